The ranking list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has shown there are no more rows. An empty later page still counts as a success, so the page counter keeps climbing past the real end and the user gets no sign that nothing more is coming. Once the last page is known, the list should stop offering load-more and tell the user there is no more data. A pull-to-refresh should make load-more available again.

Today paging in this fragment rests on one field, `page`. The pull-to-refresh listener sets it to 1. The load-more listener increments it before calling `getData`. `finishLoading(true)` decrements it when a request fails or there is no network. Each request sends `page` together with `limit` set to the literal 10. In `onSuccess`, with code 200, page 1 clears `dataList`. Any `rankList` that comes back is appended, the adapter is notified, and both indicators stop.

The weak spot is that a successful response is never checked for how many rows it holds. Say page 1 returns 10 rows and page 2 returns none. The load-more for page 2 counts as a success, so `finishLoading` is never reached and `page` stays at 2. The next pull-up asks for page 3, and so on with no limit. Each empty page costs a round trip and a loading dialog, and the screen never changes. The user is never told the list is complete. A short page, for example 4 rows on page 3, is just as final, but the layout still offers load-more after it.

The fix belongs in `onSuccess`, because only there is the row count known. I add a `hasMore` flag that starts true. Once a response has been merged, `hasMore` becomes whether the page returned at least as many rows as were asked for. I turn the literal 10 into a `PAGE_SIZE` constant. The same number then drives both the `limit` parameter and this comparison, and the two cannot drift apart. The value sent to the server stays 10, so the request itself does not change.

When `hasMore` is false I turn off load-more on the layout with `refreshLayout.setEnableLoadmore(hasMore)`. This SmartRefreshLayout generation, the one with `OnLoadmoreListener` and `finishLoadmore`, names the setter that way. When the flag is true the same call turns load-more back on. With load-more off, the user cannot start another pointless request. I also keep a guard in `onLoadmore` that stops the indicator and returns before `page++` if `hasMore` is false. The listener may still fire once around the moment the flag changes, and the guard keeps `page` from moving then.

Another approach would be to leave load-more on and only show a message on each empty response. That would still send a request every time and still push `page` further. Keeping the end state in a flag that survives between gestures is what stops the requests.

An empty later page also needs its page number given back. If page 2 comes back with no rows, nothing was shown for it. Leaving `page` at 2 would point past the end, and `finishLoading` only rolls back on failure. So, only for a load-more, meaning `page` was above 1 when the response arrived, and only when the page returned zero rows, I decrement `page`. A short page that did deliver rows keeps its number, because those rows are now on screen. The check on `page` above 1 matches the rule in `finishLoading` that the page never drops below 1.

The "no more data" toast ("没有更多数据了") goes only to a load-more that reaches the end. If page 1 alone is short, for example 6 rows, the list is simply that short. A toast right after opening the screen or refreshing would be noise, so in that case load-more is just turned off quietly. I work out `loadingMore` (page above 1) and `received` (the size of `rankList`, with null counting as 0) right after `rankList` is read, before anything can change `page`. I do the decrement after the existing notify block. That block checks `page == 1`, and I do not want a rolled-back page 2 to change which branch it takes.

A refresh has to undo the end state. The ranking can grow while the screen is open, so `onRefresh` sets `hasMore` back to true and turns load-more on before it calls `getData`. If that first page comes back short, the response turns load-more off again. If the refresh fails, load-more stays on while older rows are still shown. A load-more then asks for page 2 again and appends it after the older rows, so rows already on screen can appear twice, which I accept.

The failure paths are unchanged on purpose. A null body, a non-200 code, `onError` and the no-network branch still go through `finishLoading(true)`. They do not touch `hasMore`, because a failed request says nothing about where the list ends. The existing comments about the rollback in `finishLoading` stay true. I also update the comment on `page` and the class header to describe the new rollback for empty pages and the end-of-list state.

Example one: page 1 returns 10 rows and page 2 returns 0. Today the user sees 10 rows, and `page` ends at 2 and would go to 3 on the next pull-up, with load-more still on. With the change, `received` is 0 and `loadingMore` is true. `hasMore` becomes false, `page` goes back to 1, the toast appears, and load-more is off. The 10 rows stay on screen, because the page-2 response neither cleared the list nor appended to it.

Example two: page 1 returns 10 rows and page 2 returns 4. Today there are 14 rows, `page` is 2, and load-more is still offered. With the change there are still 14 rows and `page` stays 2. `hasMore` is false because 4 is less than 10, the toast appears, and load-more is off until the next refresh.

Example three: a first page of exactly 10 rows that happens to be the whole list leaves `hasMore` true. The next load-more gets 0 rows and then ends the list as in example one. So an exact multiple of the page size costs one extra request and no more, which is as good as the data allows without a total count from the server.

The server might ignore `limit` and send more than 10 rows. `received >= PAGE_SIZE` then still counts as "may have more", which is the safe reading. A null `rankList` counts as zero rows, the same way the existing `addAll` guard already treats it.

A test should pin down these cases. With responses of 10 and then 0 rows, `page` ends at 1, load-more is off, and one toast is shown. With 10 and then 4 rows, `page` stays 2 and the row count is 14. A short first page turns load-more off without a toast. A refresh after the end turns load-more back on and resets `page` to 1. A failed load-more still only decrements `page` and leaves `hasMore` as it was.

@@ -4,8 +4,11 @@
  * fragment, runs getData, which fills the shared dataList and the header views and then stops the
  * refresh indicators. The page field is shared by the pull-to-refresh listener, the load-more
  * listener and getData: the listeners set or bump it before a request, and finishLoading rolls a
- * load-more back when the request fails or there is no network. Requests carry TAG so onDestroy
- * can cancel any still pending.
+ * load-more back when the request fails or there is no network. A successful page that returns
+ * fewer rows than were asked for marks the end of the list: load-more is switched off until the
+ * next pull-to-refresh, a load-more that reaches the end tells the user so, and a later page that
+ * returns no rows at all gives its page number back. Requests carry TAG so onDestroy can cancel
+ * any still pending.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.home_new.fragment;
 
@@ -70,9 +73,22 @@
     private int objId;//活动标识id
     /**
      * Page sent with each request. It starts at 1, is reset to 1 on refresh and incremented on
-     * load-more, and finishLoading decrements it when a later page fails.
+     * load-more, and finishLoading decrements it when a later page fails. A later page that comes
+     * back with no rows is given back the same way, so page is not left pointing past the end of
+     * the list.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still have rows after the ones shown. It starts true, turns false
+     * when a page comes back shorter than PAGE_SIZE, and is set true again by a refresh. Load-more
+     * is switched off on the layout while it is false.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initdata() {
@@ -154,10 +170,10 @@
             dialogLoad.show();
             //http请求数据
             HttpParams params = new HttpParams();
-            // Each request asks for 10 rows of the given page for the current member.
+            // Each request asks for PAGE_SIZE (10) rows of the given page for the current member.
             params.put("user_id",biz.getMember_id());
             params.put("page",page);
-            params.put("limit",10);
+            params.put("limit",PAGE_SIZE);
 
             // The TAG lets onDestroy cancel this request; cacheTime is 5000 milliseconds.
             OkGo.<WelfareCurrentRankingEntity>get("https://www.sports-app.example/index.php/api/WelfareIndex/winRank")
@@ -206,6 +222,10 @@
                                     }
 
                                     List<WelfareCurrentRankingEntity.DataBean.RankListBean> rankList = bean.getData().getRankList();
+                                    // Taken before page can change: how many rows this page
+                                    // brought, and whether it was asked for by a load-more.
+                                    int received = null == rankList ? 0 : rankList.size();
+                                    boolean loadingMore = page > 1;
                                     // Page 1 replaces the list and later pages append, so a
                                     // refresh never mixes old rows with new ones. For example,
                                     // page 2 with 10 rows after a full page 1 gives 20 rows.
@@ -222,6 +242,21 @@
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // is switched off until the next refresh. A later page with
+                                    // no rows at all adds nothing, so its page number is given
+                                    // back; for example, a full page 1 followed by an empty page 2
+                                    // leaves page at 1 and ten rows on screen. Only a load-more
+                                    // that reaches the end tells the user so; a short first page
+                                    // just switches load-more off.
+                                    hasMore = received >= PAGE_SIZE;
+                                    if (!hasMore && loadingMore) {
+                                        if (received == 0) {
+                                            page--;
+                                        }
+                                        ToastUtils.showShort(context, "没有更多数据了");
+                                    }
+                                    refreshLayout.setEnableLoadmore(hasMore);
                                     refreshLayout.finishRefresh();
                                     refreshLayout.finishLoadmore();
                                 }
@@ -272,15 +307,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from the first page; the list itself is cleared only
-                // when that response arrives.
+                // A refresh always restarts from the first page and switches load-more back on,
+                // since the list may have grown since its end was reached; the list itself is
+                // cleared only when that response arrives.
                 page = 1;
+                hasMore = true;
+                refreshLayout.setEnableLoadmore(true);
                 getData();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end of the list is known no further page is asked for; the indicator
+                // is simply stopped and page stays where it is.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The page is incremented before the request, and a failure gives it back through
                 // finishLoading.
                 page++;
